While the environment view model is still being constructed, it hands itself to the persistence work that runs in its own scope. At that moment only the environment flow is set, so anything that work reads from the events, channel or state can be null, depending on timing. Work started by construction should only ever meet a completely built view model. What gets persisted, the initial screen state and the constructor's parameters should stay as they are.

The constructor assigns environment, creates the shared flow in a local variable, and then immediately launches PersistEnvironmentLambda in viewModelScope with this as its first argument. Only after that launch are events, channel and state assigned. The view model therefore escapes its own constructor with three of its four final fields still unset. The detour through the local sharedFlow hides this, because the lambda receives the flow as a separate argument and does not need viewModel.events to reach it.

This matters because viewModelScope normally dispatches on the immediate main dispatcher. When the view model is created on the main thread, the launched body starts running inside the launch call and continues until it first suspends. When it is created elsewhere, the body is posted and may run during or after the rest of the constructor. What the lambda sees thus depends on the calling thread. Today the persistence code reads viewModel.environment and emits into the flow it was given, so it gets by, but a read of any other field would fail, and the save path already reads viewModel.events from a view model it is handed.

Take construction on the main thread, with the lambda reading viewModel.events before it suspends. Under the present lines the read gives null and an emit on it throws. With the launch as the last step, the same read gives the flow created by m_2.b(1, 0, null, 6). A read of viewModel.state goes from null to the flow that starts out with an empty list, null and false.

The simplest cure is order: assign every field first, then launch. I could move the launch just below the events assignment, but channel and state would still be unset, and the next field added would raise the question again. Forcing a dispatch before the body runs would only make the timing less likely to hurt, not rule it out. I put the launch in a small private method called at the end of the constructor, so the constructor reads as assignments followed by one start step, and the reason for its position sits beside it. The local variable then has no purpose: events can be assigned directly and passed on, and it is the same flow object as before.

The point to check is that state is now set up before the persisted environment is emitted, rather than possibly after. The flow is created with 1 as its first argument, which is probably its replay count, so a value emitted with no collector present is kept, and a collector that is already there receives it directly. Either way the combined state should reach the same content. The class comment also describes the construction order, so it has to say that the launch comes last.

A test should build the view model with an immediate main dispatcher, collect state, and check that the persisted environment still arrives through events and that the first state is the empty one. The ordering itself is harder to pin down from outside, since the lambda is fixed, which is why the comment on the new method carries the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the environment selection screen state by combining the repository's environment flow, an
  * event flow created here and a redirect-resolving flow, then holds the result in viewModelScope
- * with an empty initial state. The constructor also hands the view model and the same event flow
- * to a persistence lambda run in viewModelScope. Field assignment order matters because later
- * steps read earlier fields.
+ * with an empty initial state. Once every field is assigned, the constructor hands the view model
+ * and the same event flow to a persistence lambda run in viewModelScope. Field assignment order
+ * matters because later steps read earlier fields, and the launch has to stay the last step because
+ * the lambda can start running before the constructor returns.
  */
 package de.brinolia.wl.ui.environment.state;
 
@@ -38,9 +39,7 @@
 
     public EnvironmentViewModel(p_2 provider, InitEnvironmentUseCase initEnvironmentUseCase) {
         this.environment = ((EnvironmentRepository) provider.e).environmentFlow;
-        I0_2 sharedFlow = m_2.b(1, 0, null, 6);
-        G_2.m(ViewModelKt.getViewModelScope(this), null, null, PersistEnvironmentLambdaKt.PersistEnvironmentLambda(this, sharedFlow), 3);
-        this.events = sharedFlow;
+        this.events = m_2.b(1, 0, null, 6);
         this.channel = ChannelFactory.create(-1, 6, null);
         // this.events must already be assigned at this point. Reading it any earlier would pass
         // null into RedirectResolverCollector and into the combine below.
@@ -48,5 +47,15 @@
         kotlin.jvm.functions.Function2 startLambda = SavingFalseEmitterKt.getEmitSavingFalse();
         // Until the combined flow emits, state holds an empty list, null and false.
         this.state = m_2.C(m_2.j(this.environment, this.events, new B_2(startLambda, redirectFlow), CombineScreenStateLambdaKt.getCombineScreenState()), ViewModelKt.getViewModelScope(this), L0_2.a(), new EnvironmentSelectionScreenState(EmptyList.INSTANCE, null, false));
+
+        // Keep this last: it lets the view model out of its constructor.
+        launchPersistence();
+    }
+
+    // viewModelScope may run the lambda right away on the calling thread, up to its first
+    // suspension. Everything it can reach through the view model must be assigned by then, so
+    // this is only called once environment, events, channel and state are all set.
+    private void launchPersistence() {
+        G_2.m(ViewModelKt.getViewModelScope(this), null, null, PersistEnvironmentLambdaKt.PersistEnvironmentLambda(this, this.events), 3);
     }
 }
